Loading or deleting a news item currently accepts any long as its id. A zero or negative id, which a screen can easily hold before it has a real item, still goes to the server as a detail or delete request. Such an id should never cause a request. The caller should instead get a failure through the callback it already passed, immediately and with an illegal-argument error that states the offending id. Positive ids must behave exactly as they do now, and the method signatures must stay as they are.

Both getnewsdateil and deletenews take a primitive long, hand it straight to the proxy and enqueue the resulting call. Nothing looks at the number first, and the comment in deletenews says so outright: there is no check of its value. A long field that nobody has assigned is 0 in Java, and -1 is a common default for a missing id, so the likeliest wrong values are ones the type accepts silently. With those values the outcome is left entirely to the server, and for a delete that is an uncomfortable thing to leave open.

The two methods share the same gap and the same shape: an id, a call built from it, and a callback. I want one rule in one place, so I put the check in a small private generic method that takes all three and either enqueues the call or reports the failure. Writing the condition separately in each method would work too, but the two copies could drift apart, and the generic version fits both the nested DayNews response and the untyped BaseResponse without a cast.

How to report the problem matters more than the check itself. Throwing from the method would be the shortest route, but callers already pass a callback to learn about failures, and an exception on a button tap could take the whole screen down. Returning silently is worse: a screen that waits for its callback would wait forever. Since enqueue accepts these callbacks, they are Retrofit callbacks and have onFailure, which takes the call and a throwable. I use that with an IllegalArgumentException, so the caller gets its answer by a route it must already support. What the shared callback class shows the user for that kind of throwable still has to be checked; it probably treats it like any other failure.

Take newsId 0 passed to deletenews. Today the proxy builds a delete call for 0 and enqueues it, so a request goes out. With the check, the call object is still built, because onFailure wants one, but it is never enqueued; the callback receives the message "newsId must be positive, got 0". For newsId 1 the condition is false and the call is enqueued with the same callback as today. The same holds for getnewsdateil, where -1 produces a failure ending in "got -1".

The boundary rests on an assumption: that real items have ids from 1 upwards. That is how generated ids normally work, but the server's numbering should be confirmed before relying on it. I set no upper bound, since nothing here suggests one, and an id that is positive but unknown remains the server's business to answer.

One difference in timing deserves care. An enqueued call answers later, whereas the rejection runs onFailure on the calling thread before the method returns. The delete calls come from two list adapters and the publishing activity, which also loads the detail, so the calling thread is probably the main one and touching views from the callback should be fine. A caller that shows a progress indicator only after calling would see the callback first, so that order is worth checking. The header comment currently claims that every call is enqueued and that the method returns before the response; both claims need the exception spelled out, and the remark in deletenews about the missing check has to go.

Tests should pin down that 0 and -1 each give exactly one onFailure with an IllegalArgumentException, and that the call is not enqueued. They should also show that 1 and Long.MAX_VALUE are enqueued with the caller's own callback and trigger no immediate failure. Covering both the detail and the delete route guards against one of them bypassing the shared check later.

@@ -1,8 +1,10 @@
 /*
  * Wraps the daily-news endpoints of News_Interface: paged list, detail by id, add, edit and
  * delete. Each method creates a proxy from the shared Retrofit instance and builds a RequestBody
- * with OkhttpHelper wherever a JSON payload is sent. Every call is enqueued, so the method returns
- * before the response arrives. No state is kept between calls.
+ * with OkhttpHelper wherever a JSON payload is sent. Calls are enqueued, so the method returns
+ * before the response arrives. The exception is a newsId that is zero or negative: detail and
+ * delete then send nothing and report the failure to the callback before they return.
+ * No state is kept between calls.
  */
 package com.eltetia.cloud.ui.presenter.contract;
 
@@ -17,6 +19,9 @@
 
 import org.json.JSONObject;
 
+import retrofit2.Call;
+import retrofit2.Callback;
+
 public class NewsContract {
     //查询每日要闻
 
@@ -30,7 +35,8 @@
     //查询每日要闻详情
     public void getnewsdateil( long newsId, BaseCallBack<BaseResponse<DayNewsBean.DayNews>> news){
         News_Interface news_interface = RetrofitHelper.getInsdance().getRetrofit().create(News_Interface.class);
-        news_interface.getNewsDetail(newsId).enqueue(news);
+        // There is no detail to load for a zero or negative id, so that case fails at once.
+        enqueueForId(newsId, news_interface.getNewsDetail(newsId), news);
     }
 
     //添加每日要闻
@@ -51,8 +57,22 @@
     //删除每日要闻
     public void deletenews( long newsId,BaseCallBack<BaseResponse> deletenews){
         News_Interface news_interface = RetrofitHelper.getInsdance().getRetrofit().create(News_Interface.class);
-        // Deletion is by a single long newsId, with no check of its value here.
-        news_interface.deletenews(newsId).enqueue(deletenews);
+        // Deletion is by a single long newsId; a zero or negative one never reaches the server.
+        enqueueForId(newsId, news_interface.deletenews(newsId), deletenews);
+    }
+
+    /*
+     * Enqueues a call that addresses one news item. If newsId is zero or negative the call is
+     * not sent: the callback gets onFailure with an IllegalArgumentException instead, on the
+     * calling thread and before this method returns.
+     */
+    private <T> void enqueueForId(long newsId, Call<T> call, Callback<T> callBack){
+        if (newsId <= 0) {
+            callBack.onFailure(call,
+                    new IllegalArgumentException("newsId must be positive, got " + newsId));
+            return;
+        }
+        call.enqueue(callBack);
     }
 
 
